The non-inverting amplifier screen lets the user pick Ω, KΩ or MΩ for each resistor field, but when it solves for a missing resistor it always prints the answer in plain ohms, whatever unit that field's spinner shows. Someone who enters 1 KΩ and a gain of 11 gets "Rf =10000.0Ω" while the Rf spinner says KΩ. A solved resistance should appear in the unit chosen for the field it belongs to. The unit handling is also copied into every branch of the calculation, which is how this gap arose. Voltage and gain answers, and plain-ohm output, should stay exactly as they are.

The calculation routine, func, has seven solving branches: three in gain mode (G, Rf, Rin) and four in voltage mode (Vout, Rg, Rf, Vin). Every branch that reads a resistor converts it to ohms with its own copy of a switch on the selected spinner text. Each copy has cases for "\u2126", "K\u2126" and "M\u2126" and a default factor of 1. That makes ten nearly identical sixteen-line switches, and the copies differ only in which variable they assign and which local they multiply.

The conversion only goes one way. Input is scaled into ohms, but the solved resistor is never scaled back. The Rf branch in gain mode has a comment saying the result "is always shown in plain ohms, whatever sRout is set to". The Rg branch in voltage mode calls sRin.getSelectedItem().toString() and throws the value away, with a comment saying the answer is in plain ohms regardless of sRin. The same holds for the Rin branch in gain mode and the Rf branch in voltage mode, which append "\u2126" straight after String.valueOf(res). The spinners sit next to the fields, so a user reads them as the unit of whatever appears in that field, solved or typed. Today they are silently ignored for output.

Two jobs in opposite directions each need the same mapping from unit text to factor, so I want that mapping in one place. I will add a small unitFactor(String) that returns 1000.0 for "K\u2126", 1000000.0 for "M\u2126", and 1.0 for "\u2126" and for any unmatched text. The last case keeps the default of the existing switches. On top of it, toOhms(double, Spinner) multiplies a value by the factor of the spinner's selected item. formatResistance(double, Spinner) divides ohms by that factor and appends the unit text. When the factor is 1 it appends "\u2126", so unmatched text still reads as plain ohms, just as its value was treated as plain ohms on the way in.

I considered keeping the switches and adding a mirror-image switch before each result line. That would put another three or four sixteen-line blocks into a method that is already hard to read. It would also make it easy for input and output to disagree in one branch and not another. A single factor table used both ways ensures that a value typed in a unit and a value solved in that unit go through the same number. I also considered passing the unit string instead of the Spinner into the helpers. But every call site reads getSelectedItem().toString() from one of sRin or sRout, so taking the Spinner keeps the calls short and matches how the file already reads units.

Which spinner formats which answer has to follow the field layout the file already uses. et2 is the Rg field scaled by sRin, and et3 is the Rf field scaled by sRout. So the gain-mode Rf answer uses sRout. The gain-mode Rin answer, which solves for the resistor in et2, uses sRin. The voltage-mode Rg answer uses sRin, and the voltage-mode Rf answer uses sRout. The result labels "Rf =", "Rin =" and "Rg =" stay exactly as they are. Only the number and the suffix after them can change.

The non-resistor branches gain nothing visible. The G branch still prints "G = " plus calcGain. The Vout branch still prints "V =" plus the value plus "V", and the Vin branch still prints "Vin =" plus the value plus "v". In those three branches only the input conversion changes. Two switch statements become two toOhms calls with the same factors, so Rg and Rf reach calcGain, calcOutputVoltage and calcInputVoltage with identical values.

Here is one gain-mode case. G is 11 in the Vin field, et2 holds 1 with sRin on KΩ, et3 is empty, and sRout is on KΩ. Today Rg becomes 1000.0 and calcFeedbackResistorFromGain gives (11 − 1) × 1000 = 10000.0, shown as "Rf =10000.0Ω". With the new lines Rg is still 1000.0 and res is still 10000.0, but formatResistance divides by 1000.0 and shows "Rf =10.0KΩ". If sRout is on Ω, the factor is 1.0, and String.valueOf(10000.0 / 1.0) gives "10000.0" with suffix "\u2126". That is "Rf =10000.0Ω", character for character what appears today.

Here is one voltage-mode case. Vout is 5, Vin is 0.5, et3 holds 9 with sRout on KΩ, et2 is empty, and sRin is on KΩ. Today Rf is 9000.0 and calcGroundResistor gives 9000 / (5 / 0.5 − 1) = 1000.0, shown as "Rg =1000.0Ω". Afterwards the same 1000.0 is divided by sRin's factor and shown as "Rg =1.0KΩ".

The division-by-zero cases behave as before in spirit. A gain of 1 in the Rin branch, or Vout equal to Vin in the Rg branch, still gives Infinity through double division. Infinity divided by 1000.0 is still Infinity, so the text becomes for instance "Rin =InfinityKΩ" when sRin is on KΩ. No exception is thrown, and the branch's try/catch stays as it is. A NaN from 0/0 likewise stays NaN. Parsing is untouched, so malformed input still throws NumberFormatException out of func and onClick still shows its "Invalid input" toast.

One small ordering difference deserves a thought. The unit for the answer is now read inside the try block around the result, not before it. The spinners are given an adapter from R.array.runits in init, so they should always have a selected item. In practice getSelectedItem will not return null, and there is no path where the new placement changes behaviour.

Floating-point display can change in an edge case. Dividing a solved ohm value by 1000.0 or 1000000.0 can expose a trailing rounding digit that the ohm figure did not show, or hide one it did. Values built from round inputs, like the examples above, divide exactly. Since String.valueOf is already used unformatted everywhere, I am keeping that style rather than adding a number format that the rest of the screen does not use.

Comments that the change makes false have to be fixed. The two "plain ohms" comments in the Rf gain branch and the Rg voltage branch go away together with the discarded getSelectedItem call. The example comment about 4.7 with "KΩ" becoming 4700.0 moves onto unitFactor, because that is now where the rule lives. The field comment on sRin and sRout says the selected text is matched in func, so it should name the helper instead. The class header's description of func should mention that a solved resistance appears in its spinner's unit. The Rin branch's comment about reading et3 and scaling with sRout gains a note that the answer is shown in sRin's unit.

A test for this screen should select KΩ on sRout, type 11 into Vin and 1 into et2 in gain mode, and expect "Rf =10.0KΩ" in tvResult. The same input with Ω selected should still expect "Rf =10000.0Ω". In voltage mode, Vout 5, Vin 0.5 and et3 9 with both spinners on KΩ should expect "Rg =1.0KΩ". A Vout case with Rg 1 KΩ, Rf 9 KΩ and Vin 0.5 should still expect "V =5.0V", which guards against any regression in the consolidated input conversion.

@@ -3,7 +3,8 @@
  * form, for whichever single input field is left empty. An on-screen keypad types digits, a point
  * and deletions into the focused field. Two radio buttons switch between voltage mode (Vin, Vout,
  * Rg, Rf) and gain mode, where the Vin field holds G. The calculate button runs func, which scales
- * resistances by the unit spinners and writes the answer to tvRes. init must run after
+ * resistances by the unit spinners and writes the answer to tvRes, showing a solved resistance in
+ * the unit chosen on the spinner of the field it belongs to. init must run after
  * setContentView and before hideSoftKeyboard, because both look up or use the bound views. The
  * banner ad is loaded in onCreate and destroyed in onDestroy.
  */
@@ -46,7 +47,8 @@
     LinearLayout to_hide;
     /**
      * Unit choices for the resistor in et2 (sRin) and the one in et3 (sRout). Both share one
-     * adapter, and the selected item's text is matched against the unit strings in func.
+     * adapter, and the selected item's text is matched against the unit strings in unitFactor,
+     * both to scale entered values to ohms and to show solved resistances in the chosen unit.
      */
     Spinner sRin, sRout;
     /**
@@ -405,43 +407,10 @@
                         // leaves func and is caught in onClick.
                         number = Double.parseDouble(et2.getText().toString().trim());
                         number2 = Double.parseDouble(et3.getText().toString().trim());
-                        String scale_Rg = sRin.getSelectedItem().toString();
-                        String scale_Rf = sRout.getSelectedItem().toString();
-
-                        // Converts the entered value to ohms. For example, 4.7 with "KΩ" selected
-                        // gives 4700.0, and any unmatched unit text falls back to a factor of 1.
-                        switch (scale_Rg) {
-
-                            case "\u2126":
-                                Rg = number * 1.0;
-                                break;
-                            case "K\u2126":
-                                Rg = number * 1000.0;
-                                break;
-                            case "M\u2126":
-                                Rg = number * 1000000.0;
-                                break;
-                            default:
-                                Rg = number * 1.0;
-                                break;
-
-                        }
-                        switch (scale_Rf) {
-
-                            case "\u2126":
-                                Rf = number2 * 1.0;
-                                break;
-                            case "K\u2126":
-                                Rf = number2 * 1000.0;
-                                break;
-                            case "M\u2126":
-                                Rf = number2 * 1000000.0;
-                                break;
-                            default:
-                                Rf = number2 * 1.0;
-                                break;
-
-                        }
+
+                        // Converts the entered values to ohms using each field's unit spinner.
+                        Rg = toOhms(number, sRin);
+                        Rf = toOhms(number2, sRout);
 
 
                         double res = 0.0;
@@ -468,32 +437,15 @@
                         number = Double.parseDouble(et2.getText().toString().trim());
                         // In gain mode the Vin field's text is parsed as the gain.
                         gain = Double.parseDouble(Vin.getText().toString().trim());
-                        String scale_Rg = sRin.getSelectedItem().toString();
-
-                        switch (scale_Rg) {
-
-                            case "\u2126":
-                                Rg = number * 1.0;
-                                break;
-                            case "K\u2126":
-                                Rg = number * 1000.0;
-                                break;
-                            case "M\u2126":
-                                Rg = number * 1000000.0;
-                                break;
-                            default:
-                                Rg = number * 1.0;
-                                break;
-
-                        }
+                        Rg = toOhms(number, sRin);
 
 
                         double res = 0.0;
                         try {
-                            // Example: G 11 and Rg 1000 give (11 - 1) × 1000 = 10000.0. The result
-                            // is always shown in plain ohms, whatever sRout is set to.
+                            // Example: G 11 and Rg 1000 give (11 - 1) × 1000 = 10000.0 ohms,
+                            // shown as 10.0KΩ when sRout is set to KΩ.
                             res = calcFeedbackResistorFromGain(gain, Rg);
-                            tvRes.setText("Rf =" + String.valueOf(res) + "\u2126");
+                            tvRes.setText("Rf =" + formatResistance(res, sRout));
                         } catch (Exception e) {
                             return;
                         }
@@ -509,27 +461,10 @@
                         double gain;
 
                         // This branch reads the resistor from et3, scales it with sRout, and
-                        // solves for the resistor in et2.
+                        // solves for the resistor in et2, which is shown in sRin's unit.
                         number = Double.parseDouble(et3.getText().toString().trim());
                         gain = Double.parseDouble(Vin.getText().toString().trim());
-                        String scale_Rf = sRout.getSelectedItem().toString();
-
-                        switch (scale_Rf) {
-
-                            case "\u2126":
-                                Rf = number * 1.0;
-                                break;
-                            case "K\u2126":
-                                Rf = number * 1000.0;
-                                break;
-                            case "M\u2126":
-                                Rf = number * 1000000.0;
-                                break;
-                            default:
-                                Rf = number * 1.0;
-                                break;
-
-                        }
+                        Rf = toOhms(number, sRout);
 
 
                         double res = 0.0;
@@ -537,7 +472,7 @@
                             // Example: G 11 and Rf 10000 give 10000/(11 - 1) = 1000.0 ohms. A gain
                             // of 1 divides by zero and shows Infinity.
                             res = calcInputResistorFromGain(gain, Rf);
-                            tvRes.setText("Rin =" + String.valueOf(res) + "\u2126");
+                            tvRes.setText("Rin =" + formatResistance(res, sRin));
                         } catch (Exception e) {
 
                         }
@@ -578,41 +513,8 @@
                         number = Double.parseDouble(et2.getText().toString());
                         number2 = Double.parseDouble(et3.getText().toString());
                         number3 = Double.parseDouble(Vin.getText().toString());
-                        String scale_Rg = sRin.getSelectedItem().toString();
-                        String scale_Rf = sRout.getSelectedItem().toString();
-
-                        switch (scale_Rg) {
-
-                            case "\u2126":
-                                Rg = number * 1.0;
-                                break;
-                            case "K\u2126":
-                                Rg = number * 1000.0;
-                                break;
-                            case "M\u2126":
-                                Rg = number * 1000000.0;
-                                break;
-                            default:
-                                Rg = number * 1.0;
-                                break;
-
-                        }
-                        switch (scale_Rf) {
-
-                            case "\u2126":
-                                Rf = number2 * 1.0;
-                                break;
-                            case "K\u2126":
-                                Rf = number2 * 1000.0;
-                                break;
-                            case "M\u2126":
-                                Rf = number2 * 1000000.0;
-                                break;
-                            default:
-                                Rf = number2 * 1.0;
-                                break;
-
-                        }
+                        Rg = toOhms(number, sRin);
+                        Rf = toOhms(number2, sRout);
 
 
                         double res = 0.0;
@@ -639,35 +541,16 @@
                         number = Double.parseDouble(Vout.getText().toString());
                         number2 = Double.parseDouble(et3.getText().toString());
                         number3 = Double.parseDouble(Vin.getText().toString());
-                        // The Rg unit text is read but discarded, so the answer is in plain ohms
-                        // regardless of sRin.
-                        sRin.getSelectedItem().toString();
-                        String scale_Rf = sRout.getSelectedItem().toString();
-
-                        switch (scale_Rf) {
-
-                            case "\u2126":
-                                Rf = number2 * 1.0;
-                                break;
-                            case "K\u2126":
-                                Rf = number2 * 1000.0;
-                                break;
-                            case "M\u2126":
-                                Rf = number2 * 1000000.0;
-                                break;
-                            default:
-                                Rf = number2 * 1.0;
-                                break;
-
-                        }
+                        Rf = toOhms(number2, sRout);
 
 
                         double res = 0.0;
                         try {
                             // Example: Vout 5, Rf 9000 and Vin 0.5 give 9000/(5/0.5 - 1) = 1000.0
-                            // ohms. When Vout equals Vin the divisor is 0 and Infinity is shown.
+                            // ohms, shown in sRin's unit. When Vout equals Vin the divisor is 0 and
+                            // Infinity is shown.
                             res = calcGroundResistor(number, Rf, number3);
-                            tvRes.setText("Rg =" + String.valueOf(res) + "\u2126");
+                            tvRes.setText("Rg =" + formatResistance(res, sRin));
                         } catch (Exception e) {
                             return;
                         }
@@ -689,32 +572,15 @@
                         number = Double.parseDouble(Vout.getText().toString());
                         number2 = Double.parseDouble(et2.getText().toString());
                         number3 = Double.parseDouble(Vin.getText().toString());
-                        String scale_Rg = sRin.getSelectedItem().toString();
-
-                        switch (scale_Rg) {
-
-                            case "\u2126":
-                                Rg = number2 * 1.0;
-                                break;
-                            case "K\u2126":
-                                Rg = number2 * 1000.0;
-                                break;
-                            case "M\u2126":
-                                Rg = number2 * 1000000.0;
-                                break;
-                            default:
-                                Rg = number2 * 1.0;
-                                break;
-
-                        }
+                        Rg = toOhms(number2, sRin);
 
 
                         double res = 0.0;
                         try {
                             // Example: Rg 1000, Vout 5 and Vin 0.5 give 1000 × (10 - 1) = 9000.0
-                            // ohms.
+                            // ohms, shown in sRout's unit.
                             res = calcFeedbackResistorFromVoltages(Rg, number, number3);
-                            tvRes.setText("Rf =" + String.valueOf(res) + "\u2126");
+                            tvRes.setText("Rf =" + formatResistance(res, sRout));
                         } catch (Exception e) {
                             return;
                         }
@@ -733,41 +599,8 @@
                         number = Double.parseDouble(Vout.getText().toString());
                         number2 = Double.parseDouble(et2.getText().toString());
                         number3 = Double.parseDouble(et3.getText().toString());
-                        String scale_Rg = sRin.getSelectedItem().toString();
-                        String scale_Rf = sRout.getSelectedItem().toString();
-
-                        switch (scale_Rg) {
-
-                            case "\u2126":
-                                Rg = number2 * 1.0;
-                                break;
-                            case "K\u2126":
-                                Rg = number2 * 1000.0;
-                                break;
-                            case "M\u2126":
-                                Rg = number2 * 1000000.0;
-                                break;
-                            default:
-                                Rg = number2 * 1.0;
-                                break;
-
-                        }
-                        switch (scale_Rf) {
-
-                            case "\u2126":
-                                Rf = number3 * 1.0;
-                                break;
-                            case "K\u2126":
-                                Rf = number3 * 1000.0;
-                                break;
-                            case "M\u2126":
-                                Rf = number3 * 1000000.0;
-                                break;
-                            default:
-                                Rf = number3 * 1.0;
-                                break;
-
-                        }
+                        Rg = toOhms(number2, sRin);
+                        Rf = toOhms(number3, sRout);
 
 
                         double res = 0.0;
@@ -858,6 +691,40 @@
     private double calcOutputVoltage(double r1, double r2, double vin) {
 
         return ((r2 / r1) + 1) * vin;
+    }
+
+    /**
+     * Multiplier that turns a value in the given unit text into ohms. For example, "KΩ" gives
+     * 1000.0, so 4.7 becomes 4700.0. Any unmatched unit text falls back to a factor of 1.
+     */
+    private double unitFactor(String scale) {
+        switch (scale) {
+            case "K\u2126":
+                return 1000.0;
+            case "M\u2126":
+                return 1000000.0;
+            case "\u2126":
+            default:
+                return 1.0;
+        }
+    }
+
+    /**
+     * Converts a value entered in the unit selected on the given spinner into ohms.
+     */
+    private double toOhms(double value, Spinner unit) {
+        return value * unitFactor(unit.getSelectedItem().toString());
+    }
+
+    /**
+     * Shows a resistance given in ohms in the unit selected on the given spinner, so 10000.0 with
+     * "KΩ" selected reads 10.0KΩ. Unmatched unit text is shown in plain ohms.
+     */
+    private String formatResistance(double ohms, Spinner unit) {
+        String scale = unit.getSelectedItem().toString();
+        double factor = unitFactor(scale);
+        String suffix = factor == 1.0 ? "\u2126" : scale;
+        return String.valueOf(ohms / factor) + suffix;
     }
 
 
